The list view always offers both gestures: pulling down at the top opens the refresh header, and pulling up at the last row opens the load footer. A screen that cannot refresh, or that has already loaded its last page, has no way to refuse one of them, so users keep dragging open a view that leads nowhere. Let callers switch each gesture off and on independently, at any time, and ask for its current state. A gesture that is off must neither open its view nor notify the listener. Both stay on by default, and code can still show either view itself.

The view treats pulling down and pulling up as permanent abilities. updateHeadHeight opens the header whenever the first row is visible and the drag distance is positive, and updateFootView opens the footer whenever the last row is visible and the finger has moved up. Neither condition asks whether the screen wants the gesture. For a paged list this becomes awkward as soon as the last page has arrived: the footer still opens, and a long enough drag still ends in onFootLoad.

Nothing in ExListViewListener helps. Its two callbacks return nothing, so a caller cannot decline a pull in advance; it can only receive the call and then tidy up. Leaving the listener unset is no answer either, because resetRun uses one _notify for both directions, and dropping it would silence refresh along with loading. Even then the view would still open under the finger and animate back, which suggests that something is available when it is not.

So I want two independent switches, one per direction, kept as boolean fields next to the other state and both starting as true. Independence matters because the usual case is asymmetric: refresh stays useful after loading has run out. I prefer this to having callers add and remove the header and footer views, since those are private to the class and the rest of the code assumes they exist. A single combined mode value would also work, but a caller wanting to change only the footer would then have to know the header's state first.

The switches have to act in two stages. The first is the drag itself. Take a finger that goes down at y 300 and moves to 360 with the first row visible: deltaY is 60, and today the header is set to 60 pixels. With the head pull off, the same move fails the condition and takes the existing else branch, so the header is set to 0. The footer is similar: down at 900 and up to 800 gives 100 and opens the footer that far when the last row is visible, while with the foot pull off setVisiableHeight is not called and a closed footer stays closed.

The second stage is the release. It would be tempting to guard only the drag and trust that a closed view never reports itself ready, but a caller can switch a pull off while the finger is still down. Suppose the header is already at 60, that this is past its threshold, and the switch goes off with no further move. Without a check in resetRun, needUpdate would still hold and onHeadRefresh would fire for a gesture the caller had just refused. With the flag tested first, that branch is skipped and control falls through to the later checks, which animate any partly open view closed.

Switching a pull off should not itself close a view that is open. A likely place to call it is inside the handling of a finished load, where the caller is about to call resetFoot anyway, and starting a second animation from a setter would be surprising. The setter therefore only records the value, and its comment points to resetHead and resetFoot for closing the view.

Showing a view from code is a separate matter from the gesture, so showHead and showFoot stay usable with the pulls off. There is one consequence to document. A header shown this way collapses on the next drag, because the else branch sets it to 0, and a footer shown this way closes on the next release instead of reporting another load. That seems right for a gesture that is off: touching the view must not start work, and the view should not get stuck open.

Existing callers should notice nothing. XListView extends this class, registers one ExListViewListener and answers the callbacks with showHead and showFoot; it never touches the new switches, so it runs with both at true, and then each condition reduces to exactly the one that stands there now. The names are specific enough that a clash with a subclass method is unlikely, though a search for subclasses is still worth making.

Several comments would become false or incomplete. The one in updateHeadHeight lists the reasons the header collapses, the one in updateFootView says when the footer opens, the one in resetRun describes the order of the checks, and the interface comment says the callbacks come whenever a threshold is passed. Each needs to mention the switches.

A test should pin the defaults first: with nothing set, a downward pull past the threshold calls onHeadRefresh once. With the head pull off, the same gesture must leave the header at 0 and make no call, while an upward pull at the last row still reaches onFootLoad; the mirror case covers the footer. Two more are worth having: switching off in the middle of a drag, where release closes the view silently, and switching back on, after which the next pull works again.

@@ -40,6 +40,14 @@
 	 * Item count from the last onScroll call, used to tell when the last row is visible.
 	 */
 	private int _totalItem;
+	/**
+	 * Whether dragging down at the top may open the header and report a refresh.
+	 */
+	private boolean _headPullEnabled = true;//是否允许下拉刷新
+	/**
+	 * Whether dragging up at the last row may open the footer and report a load.
+	 */
+	private boolean _footPullEnabled = true;//是否允许上拉加载
 	
 	public ExListView(Context context) {
 		super(context);
@@ -100,8 +108,9 @@
 	private void updateHeadHeight(float currentY){
 		float deltaY = currentY - _lastY;//下拉需要改变的长度
 		// Example: a down at y 300 and a move to 360 give 60, so the header opens to 60 pixels.
-		// Any upward drag, or a list not scrolled to the top, collapses it to 0.
-		if(getFirstVisiblePosition() == 0 && deltaY > 0)
+		// Any upward drag, a list not scrolled to the top, or a head pull that is switched off
+		// collapses it to 0.
+		if(_headPullEnabled && getFirstVisiblePosition() == 0 && deltaY > 0)
 			_headView.setVisiableHeight((int)deltaY);
 		else
 			_headView.setVisiableHeight(0);
@@ -110,22 +119,23 @@
 	private void updateFootView(float currentY)
 	{
 		float deltaY = _lastY - currentY;
-		// Opens only when the last row is visible and the finger moved up; unlike the header,
-		// there is no collapse branch here.
-		if(getLastVisiblePosition() == _totalItem - 1 && deltaY > 0)
+		// Opens only when the foot pull is switched on, the last row is visible and the finger
+		// moved up; unlike the header, there is no collapse branch here.
+		if(_footPullEnabled && getLastVisiblePosition() == _totalItem - 1 && deltaY > 0)
 			_footView.setVisiableHeight((int)deltaY);
 	}
 	
 	private void resetRun()
 	{
 		// Checked in order: a header past its threshold wins over the footer, and otherwise any
-		// partly open view is animated closed. When a listener is set, nothing here animates the
-		// view back.
-		if(_headView.needUpdate())
+		// partly open view is animated closed. When the listener is called, nothing here animates
+		// the view back. A pull switched off during the drag is not reported, so its view falls
+		// through to the closing checks.
+		if(_headPullEnabled && _headView.needUpdate())
 		{//具备更新条件
 			if(_notify != null)_notify.onHeadRefresh();
 			else resetHead();
-		}else if(_footView.needLoad())
+		}else if(_footPullEnabled && _footView.needLoad())
 		{
 			if(_notify != null)_notify.onFootLoad();
 			else resetFoot();
@@ -185,6 +195,36 @@
 	}
 	
 	/**
+	 * Switches the pull-down refresh gesture on or off; it is on by default. A header that is
+	 * already open is not closed here, use resetHead for that. showHead still works while the
+	 * gesture is off, but the next drag collapses the header.
+	 */
+	public void setHeadPullEnabled(boolean enabled)
+	{
+		_headPullEnabled = enabled;
+	}
+	
+	public boolean isHeadPullEnabled()
+	{
+		return _headPullEnabled;
+	}
+	
+	/**
+	 * Switches the pull-up load gesture on or off, e.g. off once the last page is loaded; it is
+	 * on by default. A footer that is already open is not closed here, use resetFoot for that.
+	 * showFoot still works while the gesture is off, but the next release closes the footer.
+	 */
+	public void setFootPullEnabled(boolean enabled)
+	{
+		_footPullEnabled = enabled;
+	}
+	
+	public boolean isFootPullEnabled()
+	{
+		return _footPullEnabled;
+	}
+	
+	/**
 	 * Stores the listener instead of replacing this view's own, so onScroll keeps tracking the
 	 * item count.
 	 */
@@ -213,7 +253,8 @@
 	
 	
 	/**
-	 * Called on finger release when the header or footer has passed its threshold.
+	 * Called on finger release when the header or footer has passed its threshold and its pull
+	 * is switched on.
 	 */
 	public interface ExListViewListener
 	{
